Reading the ad cache entries that are still live for one create date means every caller has to assemble the Is_delete and CreateDate conditions and the id ordering itself. Leaving one out brings back deleted rows. The DAO should offer this read directly, highest id first, with an optional cap where zero or less means no cap, and should also report how many such entries exist. Existing behaviour stays the same.

The DAO publishes its columns through the nested Properties class and leaves it to callers to combine them. The idea of a live row is therefore written down only where somebody queries: DataManager2 builds its own query with Is_delete equal to 0 and CreateDate equal to a given value, then orders by Id descending. Nothing ties the next caller to the same rule. If the Is_delete condition is left out, the query still compiles and runs, and simply returns deleted rows as well.

I want that rule to sit beside the column definitions it depends on. One private helper builds the two conditions, and two public methods use it: one loads the entities, the other counts them. Sharing the helper matters because a list and a count that disagree about what is live would be worse than having neither. I prefer greenDAO's QueryBuilder to hand-written SQL, since it takes the Property objects directly and binds the date as a value, so no column name or statement text has to be repeated here. This needs two imports, QueryBuilder and java.util.List.

Take four rows under the create date "2020-01-01": ids 3, 8 and 9 with Is_delete 0, and id 5 with Is_delete 1. Today a caller that filters on CreateDate alone gets all four, and only one that also remembers Is_delete gets the right three. With the new load method, that date and a limit of 2 give ids 9 and 8; a limit of 0 gives 9, 8 and 3. The count is 3 in either case, because counting takes no limit. A date with no live rows gives an empty list and a count of 0.

The limit deserves care. Passing zero straight to the builder would ask SQLite for no rows at all, which is an odd answer to a caller who just wants everything. I apply the limit only when it is positive and say so in the comment, so zero and negative values both mean uncapped. The ordering belongs only to the load, since it has no effect on a count. The create date is matched exactly as passed, with no trimming or parsing, just as an equality condition on CreateDate works for callers now.

Nothing existing needs to move. The methods are purely additive, the table layout and the Properties ordinals are untouched, and DataManager2 can keep its own query or switch over later. A test should store live and deleted rows under two different dates, then check that only live rows of the requested date come back, that ids descend, that a limit of 1 keeps the highest id, that 0 and -1 both return every live row, and that the count equals the size of the uncapped list.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import codec.StringDecoder2;
 
@@ -212,6 +215,36 @@
         entity.setEntityId(rowId);
         logCall(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.2667638025891056, -3632643856778232302L);
         return rowId;
+    }
+
+    /**
+     * Loads the rows stored under createDate whose Is_delete column is 0, highest id first. A
+     * positive limit caps how many are returned; zero or a negative limit returns all of them.
+     */
+    public List<AdCacheEntity> loadActiveByCreateDate(String createDate, int limit) {
+        QueryBuilder<AdCacheEntity> builder = activeByCreateDate(createDate);
+        builder.orderDesc(Properties.Id);
+
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+
+        return builder.list();
+    }
+
+    /**
+     * Counts the rows that loadActiveByCreateDate returns for the same date without a limit.
+     */
+    public long countActiveByCreateDate(String createDate) {
+        return activeByCreateDate(createDate).count();
+    }
+
+    // The one place that defines an active row, so that loading and counting cannot disagree.
+    private QueryBuilder<AdCacheEntity> activeByCreateDate(String createDate) {
+        QueryBuilder<AdCacheEntity> builder = queryBuilder();
+        builder.where(Properties.Is_delete.eq(0));
+        builder.where(Properties.CreateDate.eq(createDate));
+        return builder;
     }
 
     /**
